The decrypting data source always reports an unknown length from open. This holds even when the caller already knows how many plaintext bytes a chunk holds. The player therefore cannot plan buffering or report progress against a real size. A decrypt stream that stops short also looks like a normal end of data.

Callers should be able to state the expected decrypted length when they build the source. When they do, open should report that length and reads should never go past it. A stream that ends before delivering it should fail with an error instead of passing as a clean end. Existing callers must behave exactly as today.

Today open does its checks, gets a handle from openDecryptChunkStream, and wraps the upstream in a DataSourceInputStream and a DrmInputStream. It then returns -1L unconditionally; the comment next to it says the decrypted length is not known in advance. The read method forwards the requested length straight to decryptStream.read. It maps any negative count to -1, which DataSource callers read as end of input. So the source never has a size, and every early end of the decrypted stream is reported as an ordinary end.

For many chunks the caller does know the plaintext size, for example from a manifest or an index it already parsed. ExoPlayer uses the value returned by open to size buffers and to detect truncated data. Returning the unset value when the size is known throws that information away. Forwarding every short stream as -1 also means a cut-off chunk is silently played as if it were complete.

I want an optional expected length, fixed per instance like the key, the iv and chunkOffset. The existing four-argument constructor is what the shared helper calls today: it builds the source from upstream, chunkOffset, iv and key. I keep that signature and make it delegate to a new five-argument constructor, passing C.LENGTH_UNSET. The helper keeps compiling and keeps getting an unknown-length source. The new constructor rejects negative values other than C.LENGTH_UNSET with an IllegalArgumentException, so a typo cannot turn into a bogus length. The value lives in a public final field after streamHandle, which matches how the other constructor inputs are exposed.

I considered reading the length from the DataSpec passed to open instead of adding a constructor argument. But that DataSpec is handed unchanged to the DataSourceInputStream over the upstream. Its length therefore describes ciphertext, and nothing in this class says the plaintext has the same size. That is exactly why the current comment calls the decrypted length unknown. A caller-supplied plaintext length is the only number this class can honestly report.

To enforce the length I need per-open state. I add a mutable bytesRemaining field. It holds C.LENGTH_UNSET whenever no limit applies, both before the first open and after close. On a successful open I set bytesRemaining to expectedLength and return expectedLength. When the length is unset, that is C.LENGTH_UNSET, which is -1, so the return value is identical to today's -1L. I update the javadoc on open, which currently says success returns -1 because the plaintext length is unknown. The inline comment before the return changes to match as well. The failure paths in open are untouched: already open, singleton not initialized, negative handle. They still log under "PanDrmCipher" and throw IOException with the same texts.

In read, the NullPointerException guard through decryptStream.getClass() stays first. Calling read before open or after close still fails the same way. After it, if bytesRemaining is exactly zero, the expected length has been delivered. I return -1 without touching the decrypt stream at all. Otherwise, when a limit is active, I cap the requested length at bytesRemaining with Math.min and narrow back to int. That is safe because the minimum never exceeds the int length. The existing available() call and the read call stay, only with the capped length. When no limit is active the requested length passes through unchanged.

The result handling splits in two. If the stream returns a negative count while a limit is active, bytes were still owed. I log a message naming chunkOffset and the shortfall, then throw an EOFException. EOFException is the conventional ExoPlayer signal for data that ended before its declared length, and it is still an IOException, so the existing throws clause covers it. If no limit is active, a negative count still becomes -1 as before, and I keep the comment explaining that mapping. A non-negative count is subtracted from bytesRemaining when a limit is active and returned as is.

close gets one more line: after decryptStream is set to null, bytesRemaining goes back to C.LENGTH_UNSET. A stale count then cannot leak into the next open, although open overwrites it anyway. The "Not open" path in close stays as it is.

Edge cases: an expected length of zero is valid. open returns 0, and the first read returns -1 immediately without reading ciphertext. A read with length 0 while bytes remain passes a zero length to the stream, which should give 0 back. If the decrypt stream holds more plaintext than expected, the extra is simply never read. That is the cap working as intended, not an error. The shortfall check only fires on a negative count, so a short but positive read is fine, and the next call asks for the rest.

Two new imports are needed: com.google.android.exoplayer2.C for LENGTH_UNSET, and java.io.EOFException. C comes from the library the file already depends on, and EOFException is standard Java.

An example with chunkOffset 7 and the four-argument constructor: open returns -1, and a read of 4096 bytes asks the stream for 4096, exactly as now. With the new constructor and an expected length of 1000, open returns 1000 instead of -1. A read of 4096 asks the stream for only 1000. If it gets 600, bytesRemaining drops to 400 and the next read asks for 400. Once that arrives, further reads return -1 without calling the stream. If instead the stream ends after the first 600 bytes, the second read logs and throws an EOFException saying the decrypted data for 7 ended 400 bytes early. Today that same stream would just yield -1.

A test should confirm several things. The four-argument constructor still returns -1 from open and passes read lengths through unchanged. With a known length, open returns it, and no single read exceeds the remainder. Reads after delivering the full length return -1 without touching the stream. A short stream raises EOFException rather than -1. The new constructor rejects -2 but accepts 0 and C.LENGTH_UNSET. close followed by a fresh open restarts the count from the expected length.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.upstream.AssetDataSource.AssetDataSourceException;
 import com.google.android.exoplayer2.upstream.ContentDataSource.ContentDataSourceException;
@@ -24,6 +25,7 @@
 import com.google.android.exoplayer2.util.Log;
 import com.soldatec.android.drm.SoldatecDrm;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -44,14 +46,38 @@
 	 * after a failed open.
 	 */
 	public int streamHandle;
+	/**
+	 * Number of decrypted bytes each open is expected to deliver, or C.LENGTH_UNSET when the
+	 * plaintext length is not known.
+	 */
+	public final long expectedLength;
+	/**
+	 * Decrypted bytes still owed for the current open; C.LENGTH_UNSET while no limit applies.
+	 */
+	public long bytesRemaining;
 
 	public DrmDataSource(DataSource upstream, long chunkOffset, byte[] iv, byte[] key) {
+		this(upstream, chunkOffset, iv, key, C.LENGTH_UNSET);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with the number of decrypted bytes each open is
+	 * expected to deliver. Pass C.LENGTH_UNSET when it is not known.
+	 */
+	public DrmDataSource(DataSource upstream, long chunkOffset, byte[] iv, byte[] key,
+			long expectedLength) {
+		if (expectedLength < 0 && expectedLength != C.LENGTH_UNSET) {
+			throw new IllegalArgumentException("Invalid expected length " + expectedLength);
+		}
+
 		streamHandle = -1;
 
 		this.upstream = upstream;
 		this.chunkOffset = chunkOffset;
 		this.key = key;
 		this.iv = iv;
+		this.expectedLength = expectedLength;
+		bytesRemaining = C.LENGTH_UNSET;
 	}
 
 	public final void addTransferListener(TransferListener transferListener) {
@@ -70,6 +96,7 @@
 		SoldatecDrm.getInst().closeDecryptChunkStream(streamHandle);
 		streamHandle = -1;
 		decryptStream = null;
+		bytesRemaining = C.LENGTH_UNSET;
 
 		upstream.close();
 	}
@@ -83,8 +110,8 @@
 	}
 
 	/**
-	 * Success returns -1 because the plaintext length is unknown. A failure is logged and
-	 * thrown as an IOException.
+	 * Success returns the expected decrypted length when one was given, otherwise -1 because the
+	 * plaintext length is unknown. A failure is logged and thrown as an IOException.
 	 */
 	public final long open(DataSpec dataSpec) throws IOException {
 		String errStr = null;
@@ -106,8 +133,9 @@
 				decryptStream = new DrmInputStream(in, streamHandle, chunkId, iv);
 
 				in.open();
-				// The decrypted length is not known in advance.
-				return -1L;
+				// The decrypted length is only known when the caller supplied it.
+				bytesRemaining = expectedLength;
+				return expectedLength;
 			}
 		}
 
@@ -118,11 +146,31 @@
 	public final int read(byte[] target, int offset, int length) throws IOException {
 		// Throws NullPointerException when read is called before open or after close.
 		decryptStream.getClass();
+		if (bytesRemaining == 0) {
+			// The expected length has been delivered in full.
+			return -1;
+		}
+		int toRead = length;
+		if (bytesRemaining != C.LENGTH_UNSET) {
+			toRead = (int)Math.min(length, bytesRemaining);
+		}
 		decryptStream.available();
-		int bytesRead = decryptStream.read(target, offset, length);
+		int bytesRead = decryptStream.read(target, offset, toRead);
 
-		// Any negative count from the stream is reported as -1, the end-of-input value DataSource
-		// expects.
-		return bytesRead < 0 ? -1 : bytesRead;
+		if (bytesRead < 0) {
+			if (bytesRemaining != C.LENGTH_UNSET) {
+				String errStr = "Decrypted data for " + chunkOffset + " ended " + bytesRemaining
+						+ " bytes early";
+				Log.e("PanDrmCipher", errStr);
+				throw new EOFException(errStr);
+			}
+			// Any negative count from the stream is reported as -1, the end-of-input value
+			// DataSource expects.
+			return -1;
+		}
+		if (bytesRemaining != C.LENGTH_UNSET) {
+			bytesRemaining -= bytesRead;
+		}
+		return bytesRead;
 	}
 }
